Every serialize and deserialize call pays for work that only the first call needs. Looking up an already loaded bindings context takes one lock shared by all mappers, so calls queue behind each other, and behind a slow first load of an unrelated bindings path. Each serialize call also probes the classpath again for the Xerces serializer, which costs most when it is absent. Repeated calls should do neither. A path must still load only once, and a failed load must still be retried. It is acceptable that Xerces presence is settled once per running program.

Both directions of this mapper go through getXMLContent, as the header comment says, so whatever that method does on a repeat call is paid by every marshal and unmarshal. Today it enters a synchronized block on xmlContexts before it even looks in the map. The map is static and shared by every subclass, so this is one lock for all mappers. The algorithm mapper and the member model mapper both extend this class and pass their own BINDINGS constant, so they meet at the same monitor.

The lock covers more than the lookup. On a miss, the same block builds a Mapping, loads the resource, creates the XMLContext and adds the mapping to it before releasing anything. The existing comment admits the consequence: calls for other paths wait meanwhile. Reading and parsing a mapping resource is far slower than a map lookup, so a thread whose context is already cached can be held up by work it has no interest in.

The second cost sits in xercesSerializerExists. The comment on XERCES_SERIALIZER says it is probed on every serialize call, and nothing in the method remembers the answer: exists starts as false each time. When the class is absent, each call probably searches the classpath in vain, then creates and swallows a ClassNotFoundException. That is the expensive outcome, and it repeats for as long as the program runs.

For the contexts, the simplest step would be to swap in a concurrent map and keep one lock around loading. That frees repeat calls, but two first calls for different paths would still go one after the other. I prefer a small holder per path, stored in a ConcurrentMap, with the context in a volatile field. A repeat call does a map get and a volatile read, and only a load takes a monitor, which belongs to that path alone.

I also consider computeIfAbsent and leave it. The loading code can throw checked exceptions, which getXMLContent passes on through its throws Exception clause, and a mapping function would have to wrap and unwrap them. It would also run the load inside the map's own locking, where an unrelated key can occasionally be blocked. putIfAbsent on an empty holder avoids both, and the exceptions a caller gets from a bad resource pass through unwrapped as they do now.

The holder is created before its context exists, so two racing threads may each allocate one, but putIfAbsent lets only one into the map and the loser adopts it. They then share a monitor, and the second check inside the synchronized block stops the second thread from loading again. The context is assigned to the volatile field only after addMapping returns, so a thread reading without the lock sees either null or a finished context.

Failure needs care, because today a failed load caches nothing and the next call retries. With holders, an exception leaves the holder in the map but its field still null, so the next call falls into the synchronized branch and loads again. The only residue is one empty holder per failing path, which should be harmless since the paths are probably a few constants. A null path keeps ending in a NullPointerException if, as I expect, the resource lookup rejects it today; the concurrent map simply rejects it earlier.

For the probe, a static final boolean set at class initialization is tempting, but it would run even in a program that only deserializes. The method catches only ClassNotFoundException and NoClassDefFoundError, so any other linkage error would then break the whole class instead of the serialize call that needs the answer. A volatile Boolean that stays null until a probe completes keeps the work lazy, and an uncaught error leaves it null so the next call tries again. I skip a lock here: threads racing at the start may each probe once, reach the same answer and store it.

One difference is observable. If Xerces is missing at the first serialize call and somehow becomes loadable later through the same class loader, today's code would start using it and the new code would not. I accept that, because remembering only a positive answer would leave the absent case, the costly one, exactly as it is.

Take three serialize calls in a row without Xerces on the classpath. Under the present lines each one starts with exists false, ends in the catch and returns false: three probes and three discarded exceptions. Under the new lines the first call does the same and stores false, while the second and third find a non-null value and return false at once. With Xerces present the result is true all three times either way, after one probe instead of three.

Now take two threads, one making the first call for "/a.xml" while the other asks for "/b.xml", which is already loaded. At present the second thread blocks on xmlContexts until the mapping for "/a.xml" is in. Afterwards it finds the holder for "/b.xml", reads a non-null context and returns without touching any monitor. If "/b.xml" were also new, the two would load side by side under separate holders. Each load builds its own Mapping and XMLContext, so I expect that to be safe, but it still has to be checked against the Castor version in use.

Tests should pin the guarantees that the broad lock gave for free. Many threads released together on a fresh path should all receive the same context instance. A path that does not resolve should fail on the first call and again on the second, rather than hand back a half-built context. A call for a loaded path should finish while another path's load is held open. Serialized text should be compared across a first and a repeated call, since the remembered probe answer decides which serializer factory is chosen.

@@ -2,15 +2,15 @@
  * Subclasses call serialize to marshal a bean into an indented XML string, or deserialize to read
  * a UTF-8 stream into a bean of a given class, and each call names a bindings resource on the
  * classpath. Both go through getXMLContent, which loads that resource's Castor mapping on first
- * use and reuses it afterwards.
+ * use and afterwards reuses it without taking a lock.
  */
 package com.ibm.mdm.mds.pme.core.config.model;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Marshaller;
@@ -29,16 +29,32 @@
             + "restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * Probed on every serialize call; if the class is present, Castor is switched to the Xerces
+     * Probed on the first serialize call; if the class is present, Castor is switched to the Xerces
      * serializer factory.
      */
     private static final String XERCES_SERIALIZER = "org.apache.xml.serialize.XMLSerializer";
+
+    /**
+     * Outcome of that probe, or null until one has completed. Threads that race on the first call
+     * may each probe, and all store the same answer.
+     */
+    private static volatile Boolean xercesSerializerPresent;
     
     /**
      * Static, so every subclass shares it. It is keyed by the bindings path string exactly as
-     * passed, entries are never removed, and it is read or written only under its own lock.
+     * passed, and entries are never removed. A holder can be present before its context is loaded.
      */
-    private static final Map<String, XMLContext> xmlContexts = new HashMap<String, XMLContext>();
+    private static final ConcurrentMap<String, ContextHolder> xmlContexts =
+            new ConcurrentHashMap<String, ContextHolder>();
+
+    /**
+     * Slot for the context of one bindings path. The context is null until a load succeeds; it is
+     * read without a lock and written only under the lock of the holder.
+     */
+    private static final class ContextHolder
+    {
+        private volatile XMLContext xmlContext;
+    }
     
     protected String serialize(String bindings, Object obj) throws Exception
     {
@@ -100,6 +116,12 @@
     
     private boolean xercesSerializerExists()
     {
+        Boolean known = xercesSerializerPresent;
+        if (known != null)
+        {
+            return known;
+        }
+
         boolean exists = false;
         
         try
@@ -112,28 +134,45 @@
         catch (ClassNotFoundException | NoClassDefFoundError e)
         {}
         
+        // Not reached if the probe threw anything else, so the next call probes again
+        xercesSerializerPresent = exists;
         return exists;
         
     }
     
     private XMLContext getXMLContent(String bindings) throws Exception
     {
-        // The lock spans both the lookup and the load, so concurrent first calls for a path load
-        // it only once; calls for other paths wait meanwhile.
-        synchronized (xmlContexts)
+        ContextHolder holder = xmlContexts.get(bindings);
+        if (holder == null)
         {
-            XMLContext xmlContext = xmlContexts.get(bindings);
-            if (xmlContext == null)
+            ContextHolder newHolder = new ContextHolder();
+            holder = xmlContexts.putIfAbsent(bindings, newHolder);
+            if (holder == null)
             {
-                Mapping mapping = new Mapping();
-                mapping.loadMapping(getClass().getResource(bindings));
-                xmlContext = new XMLContext();
-                xmlContext.addMapping(mapping);
-                // Put only after loadMapping succeeds, so a failed load caches nothing and the
-                // next call retries it.
-                xmlContexts.put(bindings, xmlContext);
+                holder = newHolder;
             }
-            return xmlContext;
         }
+
+        XMLContext xmlContext = holder.xmlContext;
+        if (xmlContext == null)
+        {
+            // The lock belongs to this path alone, so concurrent first calls for the path load it
+            // only once, and calls for other paths do not wait.
+            synchronized (holder)
+            {
+                xmlContext = holder.xmlContext;
+                if (xmlContext == null)
+                {
+                    Mapping mapping = new Mapping();
+                    mapping.loadMapping(getClass().getResource(bindings));
+                    xmlContext = new XMLContext();
+                    xmlContext.addMapping(mapping);
+                    // Set only after the load succeeds, so a failed load leaves the holder empty
+                    // and the next call retries it.
+                    holder.xmlContext = xmlContext;
+                }
+            }
+        }
+        return xmlContext;
     }
 }
